The open-URL handling for report screens is harder to read than it should be. Deciding whether a URL goes back to the record listing is tangled with building the result and finishing the activity, and the reload handling wraps its report-specific steps in an else branch. Make the decision, the hand-back and the reload path each readable on their own, with behaviour unchanged.

`handleOpenURLIntentExecution` currently does two jobs in one `if` block. Its condition checks that the activity is a `DetailViewListActivity`, that it was opened from a record listing, and that the window type is `SAME_WINDOW`. Its body then prepares the intent, sets the activity result and finishes. The condition has no name, so a comment has to explain what it stands for. The body also refers to the same property as `this.activity` three times, while the condition says plain `activity`, which makes a reader wonder whether two different objects are involved.

I want the override to read as a choice between base handling and handing the intent back. A private predicate takes the three checks, and a private function takes the side effects. I prefer this to merely tidying the block, because the rule for when to hand back and the order of steps in the hand-back are separate concerns, each with its own comment. I keep the checks in their present order, so `isOpenedFromRecordListing()` is still only called on a `DetailViewListActivity`, and the smart cast still works because both operands sit in the same expression.

The order inside the hand-back matters. `setResultForOpenUrlInPopupSameWindow` runs first, then `OPENURL_AND_FINISH_THIS` is put on the intent, then `setResult` and `finish` follow. I leave that sequence alone. One typing detail changes: outside the condition `activity` is no longer smart cast, so the helper passes it as a `ZCBaseActivity`. `ZCBaseUtil` probably accepts that or a more general type, since it is a shared utility, but compilation has to confirm it.

In `performReloadAction`, the valid case simply delegates to the base class, so an early return after the `super` call lets the report-specific steps sit at the top level of the function. With `isValidOpenURL` true, both forms call `super.performReloadAction` and do nothing else. With it false and a null `zcComponent`, both forms skip `addOpenUrlList` because of the safe call and still call `fragment.reloadComponent()`. The early return is essential here: without it, a valid URL would also update the component and trigger the reload.

For the intent path, take a `DetailViewListActivity` opened from a listing with `SAME_WINDOW`. Today the block sets `RESULT_OK` with the extra set to true, finishes and returns true; afterwards the predicate gives true and the helper performs the same calls before the override returns true. If the same activity was not opened from a listing, both forms return whatever the base implementation returns. Tests should pin down those two cases, a window type other than `SAME_WINDOW`, and both values of `isValidOpenURL`. `ReportBaseFragment` constructs the interceptor with an activity, itself and its view model, and the constructor stays as it is, so that call needs no adjustment.

@@ -23,19 +23,26 @@
     private val viewModel: ReportBaseViewModel<*>
 ) : AbstractOpenURLInterceptor(activity, fragment) {
     override fun handleOpenURLIntentExecution(newIntent: Intent, windowType: ZCOpenUrl.WindowType, requestCode: Int): Boolean {
-        // All three conditions must hold for the intent to go back to the caller. Any other
-        // activity or window type falls through to the base handling.
-        if (activity is DetailViewListActivity && activity.isOpenedFromRecordListing() && windowType == ZCOpenUrl.WindowType.SAME_WINDOW) {
-            ZCBaseUtil.setResultForOpenUrlInPopupSameWindow(windowType, this.activity, newIntent)
-            // The extra must be on the intent before setResult, so that the returned result
-            // carries it.
-            newIntent.putExtra("OPENURL_AND_FINISH_THIS", true)
-            this.activity.setResult(Activity.RESULT_OK, newIntent)
-            this.activity.finish()
-            // On this path the base implementation is never called.
-            return true
+        if (!shouldReturnToRecordListing(windowType)) {
+            return super.handleOpenURLIntentExecution(newIntent, windowType, requestCode)
         }
-        return super.handleOpenURLIntentExecution(newIntent, windowType, requestCode)
+        returnToRecordListing(newIntent, windowType)
+        return true
+    }
+
+    // All three conditions must hold for the intent to go back to the caller. Any other
+    // activity or window type is left to the base handling.
+    private fun shouldReturnToRecordListing(windowType: ZCOpenUrl.WindowType): Boolean {
+        return activity is DetailViewListActivity && activity.isOpenedFromRecordListing() && windowType == ZCOpenUrl.WindowType.SAME_WINDOW
+    }
+
+    private fun returnToRecordListing(newIntent: Intent, windowType: ZCOpenUrl.WindowType) {
+        ZCBaseUtil.setResultForOpenUrlInPopupSameWindow(windowType, activity, newIntent)
+        // The extra must be on the intent before setResult, so that the returned result
+        // carries it.
+        newIntent.putExtra("OPENURL_AND_FINISH_THIS", true)
+        activity.setResult(Activity.RESULT_OK, newIntent)
+        activity.finish()
     }
 
     override fun getCurrentLoadedComponent(): ZCComponent? {
@@ -49,9 +56,9 @@
     override fun performReloadAction(isValidOpenURL: Boolean, parsedOpenURLList: List<ZCOpenUrl>?) {
         if (isValidOpenURL) {
             super.performReloadAction(isValidOpenURL, parsedOpenURLList)
-        } else {
-            viewModel.zcComponent?.addOpenUrlList(parsedOpenURLList)
-            fragment.reloadComponent()
+            return
         }
+        viewModel.zcComponent?.addOpenUrlList(parsedOpenURLList)
+        fragment.reloadComponent()
     }
 }
